The special push state of a book can end up wrong when a load and a change overlap. If the user switches special push while a load is still running, the late answer overwrites the accepted change, and every later load then returns the old value. When a load does bring a value that differs from the one already cached, registered listeners hear nothing and keep showing the previous state. A listener that unregisters during its callback can also break the notification. An accepted change should win over a load started before it, and listeners should stay in step with the cache.

The cached flag for a book has two writers. `setSpecialPush` writes it after a `SUCCESS` response, and the `map` in `loadSpecialPush` writes it whenever a fetch answers. Only the first writer compares the new value with the cached one and calls `notifySpecialPushStateChanged`. The second calls `setSpecialPushLoaded` and `setSpecialPushEnable` unconditionally and passes the fetched value on. It considers neither what happened while the request was running nor who else relies on the value.

The overlap goes wrong like this. For book "b1" nothing is cached, and a load is sent while the server still holds false. The user then switches special push on, and that request is accepted first, so the cache becomes true and listeners receive true. Now the load answers with false, the value it read before the change. Under the present lines the cache goes back to false, the book is marked as loaded, and the subscriber of the load receives false. No listener is told.

This error lasts, because a loaded book is answered from the cache without a request. Nothing in the load path asks the server again, so false stays until someone changes the setting once more. That is why I treat this as a state bug and not as a brief flicker on the screen.

The fix needs a way to recognise that an answer may be older than the cache. A timestamp would work, but it brings in a clock where only the order matters. I prefer a count of accepted changes per book, kept in `mAcceptedChangeCount` beside the cache in the companion object, so that all instances share it as they share the cache. The load reads the count before it makes the request and compares it when the answer arrives. If the two differ, a change was accepted in between.

In the example, the count is 0 when the load starts and 1 when false arrives. `storeFetchedSpecialPush` sees the difference and keeps the cached true. It marks the book as loaded and returns true, so the subscriber of the load also receives true. Returning the fetched false there would fix the cache but leave the screen that asked for the load with the old state. Listeners already received true from the change, so they are not called again.

Marking the book as loaded in that case is deliberate. The server has answered, and the value kept is one that it accepted, so another fetch would add nothing. An accepted change on its own still does not mark the book as loaded. The first load after a change therefore still goes to the server, as it does today.

The count has to rise on every `SUCCESS`, even when the value does not change. Today, with no entry for the book, an accepted false is skipped by the comparison and leaves no trace. If a running load then answers true, true is cached although the user has just switched special push off. `storeAcceptedSpecialPush` therefore counts the change and stores false, and it uses the old comparison only to decide whether to notify. Setting false with no entry still notifies no one, and neither does a repeated true.

The second gap does not need an overlap. Suppose an accepted change leaves true in the cache, and special push is later switched off from another device. A new load starts with count 1, finds count 1 when false arrives, and so rightly trusts the answer. The present lines store false without a word to the listeners, which still show true. With the new lines the cached true differs from false, so the listeners receive false.

I do not want every first fetch to call listeners, though. With nothing cached there is no earlier value to correct, and the subscriber already receives the result. If a first answer of true also went to the listeners, a page that both loads and listens would probably handle the same value twice. The condition is therefore that a value was cached before and a different one replaces it. An entry created by an accepted false counts as such a value, so a later fetch of true is reported.

Once loads notify as well, the notification itself has to be sturdier. It iterates over the live listener list, and a callback that unregisters a listener changes that list during the iteration. With three listeners, if the first unregisters itself, the iteration fails with a `ConcurrentModificationException` when it moves on. The call happens inside `map`, so the subscriber would see an error although the server accepted the change. Copying the live referents with `mapNotNull` before the first call avoids this, and cleared references are still skipped.

The copy has one consequence. A listener that another listener unregisters during the same round is still called once in that round, and a listener registered during the round waits for the next one. I think that is easier to reason about than a result that depends on the position in the list. An exception thrown by a listener still reaches the subscriber as before, but this can now happen on a load too, after the value has been stored.

I considered checking the count at subscription by deferring the request. That would also move the call to `getSpecialPush` from the moment `loadSpecialPush` runs to the moment someone subscribes, which callers have not asked for. Reading the count just before the call keeps that timing. It is also the cautious choice: if a change is accepted between the call and the subscription, the load keeps the accepted value.

Two things stay outside this work. Two overlapping changes are still settled by whichever `SUCCESS` arrives last, because the response handling here looks only at the code and learns nothing about the order on the server. The maps are also still plain mutable maps without locking, so the comparison of counts relies on answers being handled one at a time. They are probably delivered on the main thread, but that still has to be checked in `PassportApi`, also because listeners can now be called from the load.

Tests should control when each response arrives. One should start a load, accept true, then answer the load with false, and expect true from the load's subscriber and from a second load. Another should do the same with an accepted false on an empty cache and a late true. Others should check that a later fetch with a different value notifies once, that a first fetch notifies no one, that a response other than `SUCCESS` does not make a running load outdated, and that three listeners are all called when the first unregisters itself.

@@ -1,9 +1,11 @@
 /*
  * Keeps a per-book record of whether special push is enabled and whether it has been loaded,
  * fetching or changing it through PassportApi. It tells registered listeners when a successful
- * change alters the cached value. The cache and the listener map live in the companion object, so
- * every instance shares them. loadSpecialPush answers from the cache once a book is loaded.
- * setSpecialPush updates the cache and notifies listeners only after a SUCCESS response.
+ * change, or a fetch that differs from it, alters the cached value. The cache, the counts of
+ * accepted changes and the listener map live in the companion object, so every instance shares
+ * them. loadSpecialPush answers from the cache once a book is loaded. setSpecialPush updates the
+ * cache and notifies listeners only after a SUCCESS response. A change accepted while a fetch is
+ * running outranks the value that the fetch returns.
  */
 package com.fenrivel.novel.pages.base.specialpush
 
@@ -21,6 +23,12 @@
     companion object {
         private var specialPushEnableCache = mutableMapOf<String, SpecialPushState>()
         /**
+         * How many changes the server has accepted for each book. loadSpecialPush compares the count
+         * from before its request with the count on the answer, to tell whether a change was
+         * accepted in between.
+         */
+        private val mAcceptedChangeCount: MutableMap<String, Int> = mutableMapOf()
+        /**
          * Listeners are held through WeakReference, so registering one does not keep it reachable.
          * Cleared references are skipped when notifying.
          */
@@ -44,12 +52,13 @@
         return null
     }
 
+    /**
+     * Calls every listener that is registered when the notification starts. The listeners are copied
+     * first, so one of them may register or unregister listeners from its callback.
+     */
     private fun notifySpecialPushStateChanged(bookId: String, enable: Boolean) {
-        mSpecialPushStateChangeListener[bookId]?.also {
-            it.forEach { ref ->
-                ref.get()?.onSpecialPushStateChanged(enable)
-            }
-        }
+        val listeners = mSpecialPushStateChangeListener[bookId]?.mapNotNull { it.get() }
+        listeners?.forEach { it.onSpecialPushStateChanged(enable) }
     }
 
     private fun isSpecialPushEnable(bookId: String): Boolean {
@@ -58,6 +67,10 @@
 
     private fun isSpecialPushLoaded(bookId: String): Boolean {
         return specialPushEnableCache[bookId]?.isLoaded ?: false
+    }
+
+    private fun acceptedChangeCount(bookId: String): Int {
+        return mAcceptedChangeCount[bookId] ?: 0
     }
 
     /**
@@ -74,14 +87,51 @@
     }
 
     /**
-     * A new entry starts disabled. loadSpecialPush calls this before setSpecialPushEnable, so the
-     * fetched value then overwrites that default.
+     * A new entry starts disabled. storeFetchedSpecialPush calls this before setSpecialPushEnable,
+     * so the value it settles on then overwrites that default.
      */
     private fun setSpecialPushLoaded(bookId: String, loaded: Boolean) {
         if (specialPushEnableCache[bookId] == null) {
             specialPushEnableCache[bookId] = SpecialPushState(id = bookId, isLoaded = loaded, isEnable = false)
         } else {
             specialPushEnableCache[bookId]?.isLoaded = loaded
+        }
+    }
+
+    /**
+     * Stores the answer to a fetch, marks the book as loaded and returns the value that holds
+     * afterwards. [changeCountAtStart] is the accepted change count from before the request. If the
+     * count has moved since then, the answer may predate the change, so the accepted value is kept.
+     *
+     * Listeners are notified only when a value was cached before and a different one replaces it. A
+     * first fetch reports to its subscriber alone.
+     */
+    private fun storeFetchedSpecialPush(
+        bookId: String,
+        fetched: Boolean,
+        changeCountAtStart: Int
+    ): Boolean {
+        val cached = specialPushEnableCache[bookId]?.isEnable
+        val isOutdated = acceptedChangeCount(bookId) != changeCountAtStart
+        val enable = if (isOutdated && cached != null) cached else fetched
+        setSpecialPushLoaded(bookId, true)
+        setSpecialPushEnable(bookId, enable)
+        if (cached != null && cached != enable) {
+            notifySpecialPushStateChanged(bookId, enable)
+        }
+        return enable
+    }
+
+    /**
+     * Stores a change that the server has accepted. The change is counted even when the value stays
+     * the same, because a fetch that is still running may return the opposite value.
+     */
+    private fun storeAcceptedSpecialPush(bookId: String, enable: Boolean) {
+        val isChanged = isSpecialPushEnable(bookId) != enable
+        mAcceptedChangeCount[bookId] = acceptedChangeCount(bookId) + 1
+        setSpecialPushEnable(bookId, enable)
+        if (isChanged) {
+            notifySpecialPushStateChanged(bookId, enable)
         }
     }
 
@@ -94,15 +144,16 @@
                 it.onComplete()
             }
         } else {
-            (IPassportApi.instance() as PassportApi)
+            val passportApi = IPassportApi.instance() as PassportApi
+            // Read before the request, so that any change accepted after this point counts as newer
+            // than the answer.
+            val changeCountAtStart = acceptedChangeCount(bookId)
+            passportApi
                 .getSpecialPush(bookId)
                 .map {
-                    // Each fetched value marks the book as loaded and is cached, then passed on
-                    // unchanged.
-                    setSpecialPushLoaded(bookId, true)
-                    specialPushEnableCache[bookId]
-                    setSpecialPushEnable(bookId, it)
-                    it
+                    // The subscriber receives the value now cached, which is the accepted change
+                    // when the answer is outdated.
+                    storeFetchedSpecialPush(bookId, it, changeCountAtStart)
                 }
         }
     }
@@ -113,11 +164,10 @@
     ): Observable<SetSpecialPushResponse> {
         return (IPassportApi.instance() as PassportApi).setSpecialPush(bookId, enable).map {
             // Example: the cache holds false and the server accepts true, so the cache becomes
-            // true and listeners receive true. A repeat call with true changes nothing and
-            // notifies no one. With no entry, setting false also notifies no one.
-            if (it.code == ApiErrorCode.SUCCESS && isSpecialPushEnable(bookId) != enable) {
-                setSpecialPushEnable(bookId, enable)
-                notifySpecialPushStateChanged(bookId, enable)
+            // true and listeners receive true. A repeat call with true notifies no one, and neither
+            // does setting false with no entry, but both still outrank a fetch that is running.
+            if (it.code == ApiErrorCode.SUCCESS) {
+                storeAcceptedSpecialPush(bookId, enable)
             }
             it
         }
